The response scanner reads member values only in their simplest form. A string value is cut at the first quote, even an escaped one, and escapes such as \u003d or \/ in a job id or page token come through undecoded. A null value makes the reader run on into the next key. A bare number, one not written as a quoted string, swallows the comma or brace after it. In each case later members are missed or misread. Values should be read as proper JSON: strings decoded, null treated as an absent key, and nothing after a value lost.

The parser never builds a tree. It tracks a key path in a buffer, and when a key's closing quote matches one of the known paths, it hands off to a small value reader. That reader pulls the value straight from the reader and returns. The main loop then resumes as if the value had never been there. This only works if each reader consumes exactly the value and nothing more. Today's readers assume a narrow shape for the value, so they break that contract.

readStringValue skips to the colon, then to the next quote, then collects everything up to the following quote. It knows nothing about backslashes. A value like "a\"b" returns `a\` and leaves `b"` for the main loop. That quote flips the loop's string state, so everything after it is read with the wrong sense of inside and outside. Even without an embedded quote, escapes are returned raw. Page tokens are base64-like text, and JSON writers commonly escape '=' as \u003d. A token written that way probably comes back as the literal six characters and is sent on unchanged.

The null case is worse, because "skip to the next quote" crosses the end of the value. Take `"pageToken": null, "totalRows": "5"`. The reader skips over null and the comma and finds the opening quote of totalRows. It returns "totalRows" as the page token and consumes the closing quote of that key. The main loop then toggles out of the key string, sees the colon, and clears key. The quoted "5" is then read as an ordinary value string. The total row count is lost and the page token is the name of another member.

readLongValue has the same null problem. It also reads one character too far for a bare number. For `{"totalRows": 5, "jobComplete": true}` it consumes the comma that ends the digits. The main loop then sees the opening quote of jobComplete while the buffer still holds "{totalRows". The key text gets appended to give "{totalRowsjobComplete", which matches nothing, so jobComplete is never seen. BigQuery normally writes int64 values as quoted strings, so this mostly bites on other producers of the same format, but nothing in the parser requires the quotes. readBooleanValue hunts for the first 't', 'f' or 'n' after the colon, wherever it falls. A quoted "true" is found inside the string, and its closing quote is then left behind to confuse the loop.

All of these share one cause. Each reader searches forward for a character it likes, instead of looking at the first character of the value and acting on it. The fix is for all three readers to use one helper, skipToValue. It passes the colon and any whitespace and returns the first character of the value. Each reader then branches on that character. A quote means a string, read to its real closing quote with escapes decoded. An 'n' means the null literal is consumed. A digit or '-' means a bare number. Anything else is not the reader's business.

"Not the reader's business" and "the character after a bare number" both need a way to give a character back to the main loop. I add a one-character pushback field that readChar returns before touching the reader. This beats mark and reset on the BufferedReader: it needs no read-ahead limit and works the same way wherever the value sits. The position counters must not count a pushed-back character twice. It was counted when first read, so readChar returns it without moving charOffset, lineNumber or columnNumber. The pushback starts as NO_PUSHBACK, which is -2 and so cannot be confused with end of input, since -1 itself may be pushed back. parseResponse resets it along with the counters. That matters because one parser instance is reused across pages, and an early DML return could otherwise leave a stale character for the next call.

String decoding lives in readStringBody. The opening quote has been read; it collects up to and including the closing quote. A backslash hands the next character to decodeEscape, which maps b, f, n, r and t, sends u to readUnicodeEscape, and lets '"', '\\', '/' and unknown escapes stand for themselves. readUnicodeEscape reads four hex digits. If one is bad, for instance the closing quote arriving early, it pushes that character back so the string still ends where it should, and yields U+FFFD. A surrogate pair arrives as two escapes. Each becomes one char and they sit side by side, so no extra pairing logic is needed.

readLongValue now returns a Long. A quoted value is read through readStringBody, so the whole string up to its closing quote is consumed even if it holds something other than digits. It is then turned into a number from its leading '-' and digits, with 0 if there are none. That matches the old result for an empty or non-numeric string. A bare value is collected while it is '-' or a digit, and the character that stops it is pushed back. null gives a null Long. readBooleanValue gives true for the true literal, and also for a quoted "true", which keeps what the old scan happened to return for that case. false, null, end of input and any other value give false, and an unexpected value is pushed back.

At the call sites, a null job id, total or page token is treated exactly as an absent key: the setter is not called. For the job id, isJob also stays false, so a null id cannot trigger the early return for an incomplete job. For the DML count, a null value leaves the update count unset but still ends the scan, as the key itself always did. The callers that pass a DML flag or page through results keep their call shapes. parseResponse's signature and return contract are unchanged.

The DML return reports currentChar, which its doc describes as whatever followed the count. For a quoted count that is still the closing quote, read last by readStringBody, as today. For a bare count it is the terminator, which readChar stored in currentChar before it was pushed back, again as today. The rows return and the end-of-input return never go through these readers, so they are untouched. A null DML count now reports the last 'l' of the literal. Before, that case read into the next member and reported whatever it stopped on.

One small difference shows up only on truncated input. When a value reader hits end of input before the value starts, it pushes -1 back instead of reading past it several times. charOffset in the final position is therefore one higher than the number of characters, rather than a few higher. That is closer to what the readChar doc describes. The doc now also says that a pushed-back character is not counted again.

The schema capture is unaffected. Value readers run only for top-level keys and the job id key inside jobReference, and the capture is active only from the opening of the schema's fields array until the schema object closes. So the two never overlap, and a pushed-back character reaches the main loop like any other read.

Tests should pin each shape. A page token "BFx\u003d" must come out as "BFx=". A job id containing \" must be decoded, and a following totalRows must still be read. `"pageToken": null` followed by a quoted totalRows must leave the token unset and still set the total. `{"totalRows": 5, "jobComplete": true}` must set 5, recognise jobComplete, and not return early. A quoted numDmlAffectedRows must still return '"' as the last character. A response cut off inside a value must still end with -1.

@@ -2,7 +2,9 @@
  * Scans a BigQuery JSON response character by character without building a tree. It keeps the
  * current key path in a buffer such as "{jobReference{jobId", made of '{' and '[' markers and key
  * text. At each key's closing quote the path is compared with the known paths, and a matching
- * value is read straight from the reader and stored on the PagedQueryControl. For an unpaged
+ * value is read straight from the reader and stored on the PagedQueryControl; string values are
+ * decoded, a null value is treated as an absent key, and a character read past the end of a value
+ * is pushed back so the main loop still sees it. For an unpaged
  * non-DML response the schema fields array is also copied out as compact JSON. parseResponse stops
  * at the start of the rows array, after the DML row count, or at end of input.
  */
@@ -21,9 +23,16 @@
   private final static String PAGE_TOKEN_PATH = "{pageToken";
   private final static String SCHEMA_FIELDS_PATH = "{schema{fields";
 
+  // marks an empty pushback; -1 cannot be used as it is itself a character that may be pushed back
+  private final static int NO_PUSHBACK = -2;
+
   private BufferedReader reader;
 
   private int currentChar;
+
+  // A character read one step too far, such as the ',' or '}' after a bare number, is kept here
+  // and returned by the next readChar call.
+  private int pushback = NO_PUSHBACK;
 
   private int lineNumber;
   private int columnNumber;
@@ -43,6 +52,7 @@
     lineNumber = 0;
     columnNumber = 0;
     charOffset = 0;
+    pushback = NO_PUSHBACK;
 
     this.reader = reader;
 
@@ -171,16 +181,30 @@
               if ((scan || ! res.isPaged()) &&
                    bufferEquals(buffer, JOB_ID_PATH))
               {
-                res.setJobId(readStringValue());
-                isJob = true;
+                final String jobId = readStringValue();
+
+                // a null job id is treated as if the key were absent
+                if (jobId != null)
+                {
+                  res.setJobId(jobId);
+                  isJob = true;
+                }
               }
               else if ((scan || ! res.isPaged()) &&
                         bufferEquals(buffer, TOTAL_ROWS_PATH))
               {
-                res.setTotalRows(readLongValue());
+                final Long totalRows = readLongValue();
+
+                if (totalRows != null)
+                  res.setTotalRows(totalRows.longValue());
               }
               else if (bufferEquals(buffer, PAGE_TOKEN_PATH))
-                res.setPageToken(readStringValue());
+              {
+                final String pageToken = readStringValue();
+
+                if (pageToken != null)
+                  res.setPageToken(pageToken);
+              }
               else if ((scan || ! res.isPaged()) &&
                         bufferEquals(buffer, JOB_COMPLETE_PATH))
               {
@@ -205,7 +229,12 @@
               if (dml && ! res.isPaged() &&
                   bufferEquals(buffer, DML_AFFECTED_ROWS_PATH))
               {
-                res.setUpdateCount(readLongValue());
+                final Long updateCount = readLongValue();
+
+                // a null count leaves the update count unset, but the scan still ends here
+                if (updateCount != null)
+                  res.setUpdateCount(updateCount.longValue());
+
                 return new int[] {lineNumber, columnNumber, charOffset,
                                   currentChar};
               }
@@ -292,113 +321,257 @@
   }
   
   /**
-   * Skips past the colon to the opening quote and collects up to the next quote; both quotes are
-   * consumed, so the main loop resumes after the value.
-   */
-  private final String readStringValue()
+   * Skips past the colon that follows a key and any whitespace after it, and returns the first
+   * character of the value, or -1 at end of input.
+   */
+  private final int skipToValue()
   throws IOException
   {
     int ch;
-    
+
     ch = readChar();
-    
+
     while ((ch != ':') && (ch != -1))
       ch = readChar();
 
+    if (ch == -1)
+      return ch;
+
+    ch = readChar();
+
+    while ((ch == ' ') || (ch == '\t') || (ch == '\n') || (ch == '\r'))
+      ch = readChar();
+
+    return ch;
+  }
+
+  /**
+   * Consumes the rest of a literal whose first character has been read, e.g. "ull" after the 'n'
+   * of null; it stops early at end of input.
+   */
+  private final void skipLiteral(final String literal)
+  throws IOException
+  {
+    for (int i=1; i<literal.length(); i++)
+      if (readChar() == -1)
+        return;
+  }
+
+  /**
+   * Reads the value of a string member. A quoted value is decoded, so "a\/b" gives a/b and
+   * "x\u003d" gives x=; both quotes are consumed, so the main loop resumes after the value. A null
+   * value gives null, and so does a value of any other kind, whose first character is pushed back
+   * for the main loop.
+   */
+  private final String readStringValue()
+  throws IOException
+  {
+    final int ch = skipToValue();
+
+    if (ch == '"')
+      return readStringBody();
+
+    if (ch == 'n')
+      skipLiteral("null");
+    else
+      pushback = ch;
+
+    return null;
+  }
+
+  /**
+   * Collects the characters of a string whose opening quote has been read, up to and including
+   * the closing quote, decoding escapes on the way; end of input ends the string.
+   */
+  private final String readStringBody()
+  throws IOException
+  {
+    final StringBuilder value = new StringBuilder();
+
+    int ch = readChar();
+
     while ((ch != '"') && (ch != -1))
+    {
+      if (ch == '\\')
+      {
+        ch = readChar();
+
+        if (ch == -1)
+          break;
+
+        value.append(decodeEscape(ch));
+      }
+      else
+        value.append((char)ch);
+
       ch = readChar();
-    
-    final StringBuilder value = new StringBuilder();
-    ch = readChar();
-    
-    while ((ch != '"') && (ch != -1))
-    {
-      value.append((char)ch);
-      
-      ch = readChar();
-    }
-    
+    }
+
     return value.toString();
   }
 
   /**
-   * For ': "1234"' it skips to the quote, passes it and accumulates 1, 12, 123, 1234; the
-   * character that ends the digits, here the closing quote, is consumed too.
-   */
-  private final long readLongValue()
-  throws IOException
-  {
-    int ch;
-
-    ch = readChar();
-
-    while ((ch != ':') && (ch != -1))
-      ch = readChar();
-
-    while (((ch < '0') || (ch > '9')) && (ch != '"') && (ch != -1))
-      ch = readChar();
+   * Decodes the character after a backslash; for 'u' the four hex digits that follow are read
+   * too.
+   */
+  private final char decodeEscape(final int ch)
+  throws IOException
+  {
+    switch (ch)
+    {
+      case 'b':
+        return '\b';
+      case 'f':
+        return '\f';
+      case 'n':
+        return '\n';
+      case 'r':
+        return '\r';
+      case 't':
+        return '\t';
+      case 'u':
+        return readUnicodeEscape();
+      default:
+        // '"', '\\', '/' and any unknown escape stand for themselves
+        return (char)ch;
+    }
+  }
+
+  /**
+   * Reads the four hex digits of a \\u escape. A bad digit gives U+FFFD and is pushed back, since
+   * it may be the closing quote of the string.
+   */
+  private final char readUnicodeEscape()
+  throws IOException
+  {
+    int code = 0;
+
+    for (int i=0; i<4; i++)
+    {
+      final int ch = readChar();
+      final int digit = (ch == -1) ? -1 : Character.digit(ch, 16);
+
+      if (digit < 0)
+      {
+        pushback = ch;
+        return '\uFFFD';
+      }
+
+      code = (code << 4) | digit;
+    }
+
+    return (char)code;
+  }
+
+  /**
+   * Reads the value of an integer member, quoted as in ': "1234"' or bare as in ': 1234'. A quoted
+   * value is consumed up to its closing quote and gives the number formed by its leading '-' and
+   * digits, or 0 without digits; for a bare value the character that ends the digits is pushed back
+   * for the main loop. A null value gives null, and so does a value of any other kind, whose first
+   * character is pushed back.
+   */
+  private final Long readLongValue()
+  throws IOException
+  {
+    int ch = skipToValue();
 
     if (ch == '"')
-      ch = readChar();
+      return Long.valueOf(digitsValue(readStringBody()));
+
+    if ((ch == '-') || ((ch >= '0') && (ch <= '9')))
+    {
+      final StringBuilder digits = new StringBuilder();
+
+      while ((ch == '-') || ((ch >= '0') && (ch <= '9')))
+      {
+        digits.append((char)ch);
+
+        ch = readChar();
+      }
+
+      // the ',' or '}' after a bare number belongs to the main loop
+      pushback = ch;
+
+      return Long.valueOf(digitsValue(digits.toString()));
+    }
+
+    if (ch == 'n')
+      skipLiteral("null");
+    else
+      pushback = ch;
+
+    return null;
+  }
+
+  /**
+   * For "1234" it accumulates 1, 12, 123, 1234; a leading '-' makes the result negative, and the
+   * first character that is not a digit ends it.
+   */
+  private final long digitsValue(final String text)
+  {
+    final boolean negative = (text.length() > 0) && (text.charAt(0) == '-');
 
     long value = 0L;
 
-    while ((ch >= '0') && (ch <= '9'))
-    {
+    for (int i=negative ? 1 : 0; i<text.length(); i++)
+    {
+      final char c = text.charAt(i);
+
+      if ((c < '0') || (c > '9'))
+        break;
+
       value *= 10L;
-      value += (ch - '0');
-
-      ch = readChar();
-    }
-
-    return value;
-  }
-
-  /**
-   * After the colon, a leading 't' gives true; 'f', 'n' and end of input give false.
+      value += (c - '0');
+    }
+
+    return negative ? -value : value;
+  }
+
+  /**
+   * The literal true and the quoted string "true" give true; false, null, end of input and a value
+   * of any other kind give false. Literals and strings are consumed, while the first character of
+   * any other value is pushed back for the main loop.
    */
   private final boolean readBooleanValue()
   throws IOException
   {
-    int ch;
-
-    ch = readChar();
-
-    while ((ch != ':') && (ch != -1))
-      ch = readChar();
-
-    while ((ch != 't') && (ch != 'f') && (ch != 'n') && (ch != -1))
-      ch = readChar();
-
-    // skip the rest of the literal (true, false or null)
+    final int ch = skipToValue();
+
     switch (ch)
     {
       case 't':
-        ch = readChar();
-        ch = readChar();
-        ch = readChar();
+        skipLiteral("true");
         return true;
       case 'f':
-        ch = readChar();
-        ch = readChar();
-        ch = readChar();
-        ch = readChar();
+        skipLiteral("false");
         return false;
+      case 'n':
+        skipLiteral("null");
+        return false;
+      case '"':
+        return "true".equals(readStringBody());
       default:
-        ch = readChar();
-        ch = readChar();
-        ch = readChar();
+        pushback = ch;
         return false;
     }
   }
 
   /**
-   * The offset counts every read, even the final -1; '\r' and -1 leave the column unchanged, and
-   * '\n' starts a new line at column 0.
+   * The offset counts every read from the reader, even the final -1; '\r' and -1 leave the column
+   * unchanged, and '\n' starts a new line at column 0. A pushed-back character was counted when it
+   * was first read, so it is returned again without being counted twice.
    */
   private final int readChar()
   throws IOException
   {
+    if (pushback != NO_PUSHBACK)
+    {
+      currentChar = pushback;
+      pushback = NO_PUSHBACK;
+
+      return currentChar;
+    }
+
     currentChar = reader.read();
 
     charOffset++;
